The thickness and text-size sliders take the provider's float bounds and just truncate them to whole points. A minimum of 1.5 turns into a slider that starts at 1, which is below what the provider allows. Bounds such as 1.2 to 1.8 pass the check but give a slider whose ends are both 1. A current value outside the bounds is handed to the slider unchanged.

Both sliders should only offer whole-point values inside the provider's bounds. They should start at the nearest valid value to the current one. When no usable range remains, no slider should be built.

Both slider builders follow the same pattern. They ask the defaults manager whether the type supports the property and fetch the matching provider. They build a SliderPickerInspectorView only when the provider's minimum is strictly below its maximum. That comparison is done on floats. The slider itself receives ints, so the minimum, the maximum and the current value are each cast with `(int)`, which truncates toward zero. The existing comment gives the example: min 1.5, max 40.9 and current 3.7 give a range of 1 to 40 positioned at 3.

The validity test and the view work on different numbers. The float check can pass while the int range is useless. For min 1.2 and max 1.8, `!(1.2 >= 1.8)` is true, so today a slider is built with both ends at 1. That slider cannot move, and its only value, 1, lies below the provider's minimum. Truncating the lower bound generally lets the user pick a value the provider says is not allowed: a minimum of 1.5 gives a slider that reaches 1. Truncating the upper bound (40.9 to 40) is the safe direction. Truncating the lower bound is the wrong one.

The current value is a separate gap. The creation styler passes the stored preference and the inspector factory passes the annotation's own ink width or free-text size. Either can probably fall outside the provider's bounds: an annotation made elsewhere, a preference saved under older defaults, or a provider whose bounds changed since. Today such a value goes straight through, for example 60 against a maximum of 40. Truncation also moves a value like 3.7 down to 3 instead of to the nearest whole point, 4.

I want one rule that both sliders share. Round the float minimum up with Math.ceil and the float maximum down with Math.floor, so every slider position lies inside the provider's bounds. Build the slider only if the whole-point minimum is still strictly below the whole-point maximum. Round the current value to the nearest whole point with Math.round and clamp it into that range.

For structure, I put the bounds computation in a small private nested class, SliderRange. A static factory returns null when no usable range exists, and a method rounds and clamps a value into the range. A private createSliderPicker helper takes the label, the float bounds, the current value, the listener and the view id. It asks SliderRange for bounds and builds the view, returning null when there is no range. Both public create methods keep their support check and provider lookup. They then check for a missing provider and return null, and finally hand the provider's bounds to the helper.

I considered doing the cast and comparison inline in each method, as the code does now, and only moving the check after the casts. That fixes the collapsed range but still duplicates the clamping twice. The two methods already differ only in the label, the provider getters and the id, so one shared path is less likely to drift.

Changing the slider to work in fractional steps is not an option. SliderPickerInspectorView is constructed with int bounds and an int value, and everything here goes through that constructor. Fixing this in the two subclasses that call these methods would repeat the logic in both and leave the base builders producing bad sliders for any future caller.

Worked through with the old comment's example, min 1.5, max 40.9 and current 3.7 now give a range of 2 to 40 positioned at 4, instead of 1 to 40 at 3. Min 1.2 and max 1.8 now round to 2 and 1, so `min >= max` holds and the method returns null instead of a frozen slider at 1. Min 1 and max 40 with current 60 give 1 to 40 positioned at 40. Min 5 and max 5 still return null, as before, and so do inverted bounds.

One case changes outcome in a way worth stating. Bounds like 1.2 to 2.8 used to give a slider from 1 to 2. They now shrink to the single whole point 2, and the method returns null. A slider with one position offers no choice, so returning null matches what the header comment already promises for unusable data. Callers already treat null as "no picker": both subclasses put these calls into an array with other candidates that may be null.

NaN bounds need a decision. Today `!(NaN >= max)` is true, so a NaN minimum builds a slider starting at `(int)NaN`, which is 0. In the new code I reject a NaN minimum or maximum outright, treating it like any other unusable provider data. A NaN current value goes through Math.round and becomes 0, which the clamp then lifts to the minimum. An infinite maximum floors and casts to Integer.MAX_VALUE, the same as the old cast would have given.

Some smaller points. The label string is now fetched before the range check rather than inside it. That costs a resource lookup when no slider is built but changes no result. Each view id is still set right after construction, with the thickness and text-size ids unchanged, so lookups by id keep working. The public method signatures, including the `@FloatRange` annotations and the nullable return, stay as they are, so both subclasses compile and call them exactly as today.

Some comments now say false things and must be mended. The file header describes the slider rule as "a minimum strictly below the maximum", which no longer covers the collapsed cases and the rounding. The comment on the negated float test and the truncation example in the thickness method no longer describe what happens. The text-size comments, which point back to the thickness rule and truncation, need the same treatment. The colour pickers and supportsAnyProperty are untouched.

A test should pin down several results. Fractional bounds give ceiling and floor ends (1.5 and 40.9 give 2 and 40). Whole-number bounds are unchanged (1 and 40 give 1 and 40). Bounds that collapse to one or zero whole points give null (1.2 to 1.8 and 1.2 to 2.8). Equal and inverted bounds give null, and a NaN bound gives null. The current value rounds to nearest (3.7 gives 4, 3.2 gives 3) and clamps at both ends: 60 gives the maximum and 0.4 with a minimum of 1 gives 1. Both create methods should be checked, since both now route through the shared helper with different labels and ids.

@@ -3,8 +3,10 @@
  * sliders for thickness and text size), with each picker's content and bounds taken from an
  * AnnotationDefaultsManager. Every create method first asks the defaults manager whether the type
  * supports the property. It then fetches the matching defaults provider and builds a view only
- * when that provider gives usable data: a non-empty colour array, or a minimum strictly below the
- * maximum. In every other case the method returns null, so callers must drop null results. The
+ * when that provider gives usable data: a non-empty colour array, or bounds that still enclose at
+ * least two whole points once the minimum is rounded up and the maximum rounded down. Slider
+ * values are then rounded to the nearest whole point and clamped into that range. In every other
+ * case the method returns null, so callers must drop null results. The
  * constructor sets the context and managers once, and all create methods share them.
  */
 package com.pspdfkit.framework;
@@ -109,16 +111,15 @@
             return null;
         }
         final AnnotationDefaultsThicknessProvider annotationDefaultsProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsThicknessProvider.class);
-        // The negated test builds a slider only when the minimum is strictly below the maximum;
-        // for example, min 1 and max 40 pass, while min 5 and max 5 return null.
-        if (annotationDefaultsProvider != null && !(annotationDefaultsProvider.getMinThickness() >= annotationDefaultsProvider.getMaxThickness())) {
-            // The bounds and current value are truncated to int for the slider, so min 1.5, max
-            // 40.9 and current 3.7 give a range of 1 to 40 positioned at 3.
-            final SliderPickerInspectorView view = new SliderPickerInspectorView(this.context, this.context.getString(R.string.pspdf__picker_thickness), this.context.getString(R.string.pspdf__unit_pt), (int)annotationDefaultsProvider.getMinThickness(), (int)annotationDefaultsProvider.getMaxThickness(), (int)currentThickness, sliderPickerListener);
-            view.setId(R.id.pspdf__annotation_inspector_view_thickness_picker);
-            return view;
-        }
-        return null;
+        if (annotationDefaultsProvider == null) {
+            return null;
+        }
+        // The slider keeps only whole points inside the provider bounds; for example, min 1 and
+        // max 40 give 1 to 40, min 1.5, max 40.9 and current 3.7 give 2 to 40 positioned at 4,
+        // while min 5 and max 5 return null.
+        return createSliderPicker(this.context.getString(R.string.pspdf__picker_thickness),
+            annotationDefaultsProvider.getMinThickness(), annotationDefaultsProvider.getMaxThickness(),
+            currentThickness, sliderPickerListener, R.id.pspdf__annotation_inspector_view_thickness_picker);
     }
 
     @Nullable
@@ -127,16 +128,29 @@
             return null;
         }
         final AnnotationDefaultsTextSizeProvider annotationDefaultsProvider = this.defaultsManager.getAnnotationDefaultsProvider(annotationType, AnnotationDefaultsTextSizeProvider.class);
-        // Follows the same rule as the thickness check, so equal or inverted text-size bounds
-        // produce no slider.
-        if (annotationDefaultsProvider != null && !(annotationDefaultsProvider.getMinTextSize() >= annotationDefaultsProvider.getMaxTextSize())) {
-            // Truncates the text-size bounds and current size to whole points in the same way as
-            // the thickness slider.
-            final SliderPickerInspectorView view = new SliderPickerInspectorView(this.context, this.context.getString(R.string.pspdf__size), this.context.getString(R.string.pspdf__unit_pt), (int)annotationDefaultsProvider.getMinTextSize(), (int)annotationDefaultsProvider.getMaxTextSize(), (int)textSize, sliderPickerListener);
-            view.setId(R.id.pspdf__annotation_inspector_view_text_size_picker);
-            return view;
-        }
-        return null;
+        if (annotationDefaultsProvider == null) {
+            return null;
+        }
+        // Follows the same rule as the thickness slider, so equal, inverted or collapsing
+        // text-size bounds produce no slider and the current size is rounded and clamped.
+        return createSliderPicker(this.context.getString(R.string.pspdf__size),
+            annotationDefaultsProvider.getMinTextSize(), annotationDefaultsProvider.getMaxTextSize(),
+            textSize, sliderPickerListener, R.id.pspdf__annotation_inspector_view_text_size_picker);
+    }
+
+    /**
+     * Builds a point slider from float provider bounds, or returns null when those bounds leave
+     * fewer than two whole points to choose from.
+     */
+    @Nullable
+    private SliderPickerInspectorView createSliderPicker(@NonNull final String label, final float minValue, final float maxValue, final float currentValue, @Nullable final SliderPickerInspectorView.SliderPickerListener sliderPickerListener, final int viewId) {
+        final SliderRange range = SliderRange.fromBounds(minValue, maxValue);
+        if (range == null) {
+            return null;
+        }
+        final SliderPickerInspectorView view = new SliderPickerInspectorView(this.context, label, this.context.getString(R.string.pspdf__unit_pt), range.min, range.max, range.roundAndClamp(currentValue), sliderPickerListener);
+        view.setId(viewId);
+        return view;
     }
 
     /**
@@ -146,4 +160,50 @@
     private static boolean hasAvailableColors(@NonNull final AnnotationDefaultsColorProvider colorPickerProvider) {
         return colorPickerProvider.getAvailableColors() != null && colorPickerProvider.getAvailableColors().length > 0;
     }
+
+    /**
+     * Whole-point slider bounds that never leave the float bounds a provider reports.
+     */
+    private static final class SliderRange {
+        final int min;
+        final int max;
+
+        private SliderRange(final int min, final int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Rounds the minimum up and the maximum down, so min 1.5 and max 40.9 give 2 to 40. Returns
+         * null for NaN bounds and for bounds that keep fewer than two whole points, such as min 1.2
+         * and max 1.8, or equal and inverted bounds.
+         */
+        @Nullable
+        static SliderRange fromBounds(final float minValue, final float maxValue) {
+            if (Float.isNaN(minValue) || Float.isNaN(maxValue)) {
+                return null;
+            }
+            final int min = (int)Math.ceil(minValue);
+            final int max = (int)Math.floor(maxValue);
+            if (min >= max) {
+                return null;
+            }
+            return new SliderRange(min, max);
+        }
+
+        /**
+         * Rounds to the nearest whole point and pulls values outside the range to its nearest end,
+         * so 3.7 becomes 4 and 60 becomes the maximum.
+         */
+        int roundAndClamp(final float value) {
+            final int rounded = Math.round(value);
+            if (rounded < this.min) {
+                return this.min;
+            }
+            if (rounded > this.max) {
+                return this.max;
+            }
+            return rounded;
+        }
+    }
 }
